In the saved places list, a place whose custom name holds only spaces shows an empty title, even when it has a proper name underneath. The same happens when only the plain name is blank, and a blank address leaves the second line empty instead of showing the coordinates. Such rows are hard to tell apart. Text with nothing visible in it should count as missing: the title should move on to the next name or the placeholder, and the second line should show the coordinates. Text with visible characters should appear exactly as stored.

Each row picks its title by falling through custom name, then name, then the `StringRes.noPlaceName` placeholder, and picks its second line from the address or, failing that, the coordinates. The order is sensible. What is off is the test that decides whether a candidate is present: it only asks whether the string's length is nonzero, or greater than zero in the case of the address.

Length is the wrong question for something that is only going to be looked at. A string of one space has length 1, so it wins over everything behind it, and the user sees nothing. A custom name is probably typed by hand, so a stray space left in the field is an easy way to get there, and an address may well come from a lookup that returns padding.

Take a place with custom name " " and name "Cafe". Under the present lines `getCustomName().length()` is 1, the first branch is taken, and the title view receives a single space. "Cafe" is never consulted. Under the new lines `titleFor` finds the custom name blank, moves on to the name, and returns "Cafe". If the name is blank too, it returns null and the row shows the placeholder.

The second line has the same flaw. With the address "  " the present condition sees a non-null string of length 2 and sets two spaces. With the new lines `secondLineFor` treats that address as absent and builds the text in parentheses from latitude and longitude, the same form a null or empty address already gets. An address such as "12 Main St" goes through unchanged in both versions.

The smallest repair would be to put `trim()` before each of the three length checks. I decide against it because `trim()` only strips characters up to U+0020. A no-break space from pasted text, or the full-width space U+3000 that East Asian keyboards produce, would survive it and still give an empty-looking line. So `isBlank` walks the characters and accepts both `Character.isWhitespace` and `Character.isSpaceChar`. Both are needed: the first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space but not tabs.

Zero-width characters are a remaining gap. U+200B is a format character, neither whitespace nor a space character by those two methods, so a name made only of it still counts as text. I leave that alone; chasing every invisible code point would make the rule hard to state, and spaces are the case that realistically arises.

I only change the decision, not the text. A custom name of " Home " has visible characters, so it is passed to the view with its spaces intact. Trimming for display would be a separate choice, and it could make the row differ from whatever other screens show for the same place.

Null handling deserves care. The present title code calls `length()` on both names, so a null custom name throws, and a null name throws once it is reached. `isBlank` also calls `length()` on its argument, so that requirement stays as it is and the comment on `titleFor` states it. The address may be null today, and `secondLineFor` keeps its own null check ahead of the blank check.

I move the two choices into small static methods rather than growing the conditions inside `getView`. The blank rule then lives in one place, and the choices can be tested from the same package without inflating a row. `titleFor` returns null for the last case instead of the placeholder itself, because `StringRes.noPlaceName` goes straight into `setText` and is probably a resource id rather than a string. Keeping that call in the row code avoids depending on its type.

Because the title now works from the place object, `place` has to be fetched at the top of `getView` instead of just before the address. It is the same `favPlaces.get(position)` call, only earlier, and nothing reassigns the variable afterwards, so it can be final. The constructor is untouched, which matters because `FavPlaceActivity` and `FavPlaceActivity_Mobile` both create the adapter with a context, the list and themselves.

One consequence needs checking. A place with a blank address now reaches `getCoord_LatLon()`, which it did not before. If such a place could have no coordinates, the row would throw where it used to draw an empty line. Places with a null or empty address already depend on the coordinates being there, so this is probably safe for saved places, but I would confirm that a `MapPlace` in this list always carries them.

Tests should pin `titleFor` with a blank custom name over a real name, with both blank, and with a real custom name that wins. For `isBlank` I want the empty string, a tab, U+00A0 and U+3000 to be true, and " a " to be false. For `secondLineFor`, null, empty and blank addresses should all give the same coordinate text for the same place, and a padded but visible address should come back unaltered. Comparing those three results with each other avoids tying the test to the exact number format.

@@ -3,7 +3,8 @@
  * MapPlace at that position. The list is held by reference and can be swapped through
  * setFavPlaces. getCount and getView read the list again on every call, so a swap shows up on the
  * next refresh. getView calls bindView to inflate a new row into the shared currentView field,
- * then fills that row and returns it.
+ * then fills that row and returns it. A name or address without any visible character counts as
+ * missing, so the row falls back to the next text that can be read.
  */
 package navigation.ui;
 
@@ -91,7 +92,7 @@
 
 		SdkLogger.logErrorWithTag("", "favPoiArray 33:"
 				+ favPlaces.size());
-		MapPlace place;
+		final MapPlace place = favPlaces.get(position);
 
 		// A new row is inflated on every call and convertView is ignored, so no row is recycled.
 		bindView(ResourceIdsB.favPlaceItem, parent);
@@ -114,35 +115,19 @@
 
 		SdkLogger.logErrorWithTag("","fav place array custom name:" + favPlaces.get(position).getCustomName());
 		SdkLogger.logErrorWithTag("","fav place array name:" + favPlaces.get(position).getName());
-		// The title falls back from custom name to name to a placeholder; for example, an empty
-		// custom name and the name "Cafe" give "Cafe". Both getters must return non-null strings,
-		// since length() is called on them.
-		if (favPlaces.get(position).getCustomName().length() != 0) {
-			fir_tv.setText(favPlaces.get(position).getCustomName());
-		} else if (favPlaces.get(position).getName().length() != 0) {
-			fir_tv.setText(favPlaces.get(position).getName());
+		// The title falls back from custom name to name to a placeholder; for example, a blank
+		// custom name and the name "Cafe" give "Cafe".
+		String title = titleFor(place);
+		if (title != null) {
+			fir_tv.setText(title);
 		} else {
 			fir_tv.setText(StringRes.noPlaceName);
 		}
 
 		sec_tv.setVisibility(View.VISIBLE);
 
-		place = favPlaces.get(position);
-
-		// Without an address, show the coordinates instead
-		String displayAddr = place.getAddress();
-		// A null or empty address falls to the else branch, which gives text of the form "(<lat> ,
-		// <lon>)": formatLatLon is called with true for the latitude and false for the longitude.
-		if (place.getAddress() != null && place.getAddress().length() > 0) {
-			displayAddr = place.getAddress();
-		} else {
-			displayAddr = "("
-					+ FormatUtils.formatLatLon(place.getCoord_LatLon()
-							.getLatitude(), true)
-							+ " , "
-							+ FormatUtils.formatLatLon(place.getCoord_LatLon()
-									.getLongitude(), false) + ")";
-		}
+		// Without a readable address, show the coordinates instead
+		String displayAddr = secondLineFor(place);
 		sec_tv.setText(displayAddr);		
 		SdkLogger.logErrorWithTag("","fav place name 11: "+ favPlaces.get(position).getName());
 		return currentView;
@@ -158,4 +143,49 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		currentView = inflater.inflate(resource, parent, false);
 	}
+
+	/**
+	 * Returns the custom name, or the name if the custom name is blank, or null if both are blank.
+	 * Both getters must return non-null strings.
+	 */
+	static String titleFor(MapPlace place) {
+		if (!isBlank(place.getCustomName())) {
+			return place.getCustomName();
+		}
+		if (!isBlank(place.getName())) {
+			return place.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the address as stored. A null or blank address gives the coordinates in parentheses:
+	 * formatLatLon is called with true for the latitude and false for the longitude.
+	 */
+	static String secondLineFor(MapPlace place) {
+		String address = place.getAddress();
+		if (address != null && !isBlank(address)) {
+			return address;
+		}
+		return "("
+				+ FormatUtils.formatLatLon(place.getCoord_LatLon()
+						.getLatitude(), true)
+				+ " , "
+				+ FormatUtils.formatLatLon(place.getCoord_LatLon()
+						.getLongitude(), false) + ")";
+	}
+
+	/**
+	 * True for an empty text or one made only of spaces, tabs and line breaks. String.trim() is not
+	 * enough here, since it keeps no-break and full-width spaces.
+	 */
+	static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
